The Db29 screen works out four integer sizes and five rounded values when it is created, then throws them all away, so a screen that opens it can learn nothing from it. Let a caller ask, through an extra on the starting intent, to get those nine numbers back as the activity result. When asked, the result should be RESULT_OK with each number under its own key; without the request, the result should stay as it is today. Callers in other packages must be able to refer to the screen and to the keys.

Right now onCreate inflates the layout, lets the delta helper run, calls runAllChecks and stops. The header comment says plainly that runAllChecks discards every result. Nothing in onCreate touches the activity result either, so whoever starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever was computed. The work happens and then has no reader.

The natural channel for an Android screen to hand something back is setResult, so I use that rather than a static holder or a callback. I make it opt-in through a boolean extra that defaults to false. Setting RESULT_OK unconditionally would be shorter, but it would turn the outcome of leaving the screen from cancelled into OK for any caller that never asked. With the flag, an existing start behaves exactly as it does now.

I could collect the values inside runAllChecks, but that is a public void method whose stated purpose is to call everything and ignore the results, and mixing a result into it would blur that. A separate private method that calls the nine value methods again is simpler. The header comment says each of them builds its result from literals alone, so a second call gives the same answer as the first and costs very little. I limit the result to the sizes and the rounded values because those are the computed numbers; the constant flags and the parsed literals tell a caller much less.

The class is declared package-private. That is a problem for this feature: a caller in another package could not name the activity or its keys, and the framework, which creates activities reflectively from outside the package, expects a public class. The constructor is already public with a comment saying the framework needs it, so making the class public fits the evident intent and takes nothing away from code that already reaches it.

One typing detail matters. The rounding methods are declared to return the boxed Float. Passing that straight to Intent.putExtra would pick the Serializable overload, because Java prefers a match without unboxing. It would probably still read back correctly, but I would rather call floatValue and land on the float overload, so that the keys are plainly float extras to be read with getFloatExtra. The sizes are already primitive ints and need no such care.

Take a start for result with no extra. Today it ends in RESULT_CANCELED and null data, and under the new code getBooleanExtra returns false, returnValues is skipped, and the outcome is identical. Now take a start with the extra set to true. Today the extra is ignored and the outcome is again RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK and an intent in which the frame, chunk, hop and buffer sizes are each 16 and the tempo, echo, gain, peak and level values are each 12.33f, matching what the header comment says those methods produce.

Timing is straightforward. The result is set during onCreate and delivered when the activity finishes, so a user who simply presses back still sends the values. If the system recreates the activity, for instance on rotation, onCreate runs again with the same starting intent and sets the same result again, so no saved state is needed. An extra set explicitly to false behaves like a missing one.

The header comment has to follow, since it claims the class keeps no fields and leaves the reader thinking every result is lost; it should mention the constants and the request. A test should pin both sides: without the extra, the result code stays RESULT_CANCELED and the data is null; with it, the code is RESULT_OK and all nine keys are present with the right type, read through getIntExtra and getFloatExtra with defaults that differ from 16 and 12.33f, so a missing key cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Displays its layout and, once created, runs a delta helper before calling a fixed series of
  * value methods. Every value method builds its result from literals alone; the class keeps no
- * fields, so no call can influence another. The integer methods loop to 16, the boolean methods
- * return constants or check a newly created empty list, and the float methods parse strings or
- * round 12.3333 to two places. runAllChecks discards all of these results.
+ * fields but constants, so no call can influence another. The integer methods loop to 16, the
+ * boolean methods return constants or check a newly created empty list, and the float methods
+ * parse strings or round 12.3333 to two places. runAllChecks discards all of these results; a
+ * caller that sets EXTRA_RETURN_VALUES gets the sizes and rounded values as the activity result.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class Db29Activity extends Activity {
+public class Db29Activity extends Activity {
+
+    /** Boolean extra for the starting intent: true asks for the values as the activity result. */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Int extras of the result.
+    public static final String EXTRA_FRAME_SIZE = "frame_size";
+    public static final String EXTRA_CHUNK_SIZE = "chunk_size";
+    public static final String EXTRA_HOP_SIZE = "hop_size";
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+
+    // Float extras of the result.
+    public static final String EXTRA_TEMPO = "tempo";
+    public static final String EXTRA_ECHO = "echo";
+    public static final String EXTRA_GAIN = "gain";
+    public static final String EXTRA_PEAK = "peak";
+    public static final String EXTRA_LEVEL = "level";
 
     /**
      * Public constructor with no arguments, needed for the framework to create the activity.
@@ -37,6 +55,29 @@
         deltaHelper.repeatTen();
         
         runAllChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            returnValues();
+        }
+    }
+
+    /**
+     * Sets the sizes and rounded values as the result that the caller gets when this activity
+     * finishes.
+     */
+    private void returnValues() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRAME_SIZE, computeFrameSize());
+        result.putExtra(EXTRA_CHUNK_SIZE, computeChunkSize());
+        result.putExtra(EXTRA_HOP_SIZE, computeHopSize());
+        result.putExtra(EXTRA_BUFFER_SIZE, computeBufferSize());
+        // floatValue selects the float overload; a boxed Float would go in as a Serializable.
+        result.putExtra(EXTRA_TEMPO, roundTempoValue().floatValue());
+        result.putExtra(EXTRA_ECHO, roundEchoValue().floatValue());
+        result.putExtra(EXTRA_GAIN, roundGainValue().floatValue());
+        result.putExtra(EXTRA_PEAK, roundPeakValue().floatValue());
+        result.putExtra(EXTRA_LEVEL, roundLevelValue().floatValue());
+        setResult(RESULT_OK, result);
     }
 
     /**
